The live player tests only check that D-pad down moves to the next channel. Nothing checks going back up, so broken upward zapping would go unnoticed. Cover moving from a channel to the previous one, checking both the stream and the displayed name.

The live case sends KEYCODE_DPAD_DOWN to onKeyDown and then expects the stream URL to end in 102.ts and the name to read SIC. That is the only direction it checks, and the header comment says as much: the live test steps one channel with the D-pad. Channel changing on a remote works in two directions, and up probably has its own branch or index calculation in PlayerActivity, so a correct down says little about up.

I prefer a separate test to a second key press at the end of the existing one. If up were only pressed after down, a failure in down would hide the result for up, and the test would only show that up undoes a step the player has just made. Opening the second row directly makes the player work out its place in the list from the channel it was opened with, and then step back from there. This start also avoids the top of the list, where the right answer to up is a design choice, either wrapping round or staying put. I leave that choice unpinned.

Suppose the player ignores KEYCODE_DPAD_UP. Today the down press still gives 102.ts and SIC, so the live assertions shown by that case pass. With the new test, the player opens on 102.ts, the up press leaves it there, and the assertion that expects 101.ts fails. A player that changes the stream but forgets the label would get past the URL check and then fail on the name, which has to be RTP 1. With correct handling, the URL goes from 102.ts to 101.ts and the name check passes.

The test also asserts 102.ts before the key press. Without that, a player that always opened the first channel and ignored up would pass by accident. I expect PlayerActivity to treat up as the mirror of down, but this still has to be checked by running the test. The header comment describes a single live test that steps one way, so it has to change to cover both directions. No new import is needed, because KeyEvent is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks PlayerActivity in both modes against the XtreamStub server, reaching it from home as a
- * user would. The live test reads the URL and name the player set, then steps one channel with the
- * D-pad. The film test plays, pauses and skips forward, then reopens the same intent to see
- * playback resume from the saved position.
+ * user would. The live tests read the URL and name the player set, then step one channel down or up
+ * with the D-pad. The film test plays, pauses and skips forward, then reopens the same intent to
+ * see playback resume from the saved position.
  */
 package com.example.plxtv
 
@@ -38,6 +38,20 @@
     }
 
     @Test
+    fun `the D-pad moves back up to the previous channel`() {
+        val live = home().let { it.open<CategoriesActivity>(it.findViewById(R.id.cardLive)) }
+        val channels = live.open<LiveStreamsActivity>(live.row(R.id.rvCategories, 2))
+        // Opened on the second row, SIC (102), so that RTP 1 (101) is above it in the list.
+        val player = channels.open<PlayerActivity>(channels.row(R.id.rvStreams, 1))
+        val video = shadowOf(player.findViewById<VideoView>(R.id.playerView))
+        assertEquals("${stub.url}/live/demo/demo123/102.ts", video.videoURIString)
+
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals("${stub.url}/live/demo/demo123/101.ts", video.videoURIString)
+        assertEquals("RTP 1", player.findViewById<TextView>(R.id.tvPlayerStreamName).text)
+    }
+
+    @Test
     fun `a film plays, pauses, and opens again where it was left`() {
         val films = home().let { it.open<CategoriesActivity>(it.findViewById(R.id.cardMovies)) }
         val list = films.open<VodStreamsActivity>(films.row(R.id.rvCategories, 0))
